The heap comparison gives every class a row, including classes whose instance count and shallow size are the same as in the initial snapshot. On a real heap those rows can bury the few that moved, and large unchanged classes shrink the bars of everything else. Let callers ask for a comparison of changed classes only, with bars scaled to what is shown. Existing callers must keep getting the full list.

Right now diffEntries adds a row for every current class, whatever the deltas are, and then a row for every class that is left over from the initial snapshot. A class with a count delta of zero and a shallow delta of zero therefore takes up a row like any other. It also carries weight: a row's weight is its count plus lost instances, and the total is summed once in the superclass constructor. A big, stable class thus makes the bars of the classes that did change narrower.

Take an initial snapshot with A=4, B=3 and C=20, and a current heap with A=10 and C=20, where C also keeps its size. Today that gives A with id 0 and delta +6, C with id 1 and delta 0, and B with id 2, count 0 and delta -3. The total weight is 10+20+3=33, so A fills 10/33 of the bar. With only changed classes requested, A gets id 0, B gets id 1, C is absent, the total is 13 and A fills 10/13.

The filter has to act while the rows are being built. Hiding rows later, in the grid, would leave the total as it was summed at construction, so the bars would still be scaled against classes nobody sees. Dropping rows from the finished list before it reaches the superclass would fix the total but leave holes in the ids, which today match list positions. Something outside this class probably relies on ids only for identity, but I would rather keep them contiguous than depend on that. Testing the deltas just before a row is added means only a kept row consumes an id.

"Changed" has to look at both deltas. An array class can hold the same number of instances while its shallow size grows, and that is exactly the growth someone hunting a leak wants to see, so a count-only test would be wrong. I apply the same rule to vanished classes. They normally have a negative delta and stay, but an initial entry with zero count and zero size differs in nothing and is left out too. If nothing changed at all, the row list is empty; the superclass probably just sums that to zero, which is worth checking.

The choice becomes a third constructor argument, and the two-argument constructor passes false. MemoryView builds the container with two arguments, so it keeps every row, id and bar it has now. The header comment about the total needs a sentence, because the total no longer covers unchanged instances when they are left out. Tests should pin down the A, B, C example in both modes including ids and bar fractions, a class with equal count but different size that must survive the filter, and identical snapshots yielding no rows when only changes are wanted.

@@ -2,7 +2,8 @@
  * Builds heap histogram diff rows by matching current classes to an initial snapshot by class
  * name, then sizes diff bars from those rows. A row's weight is its count plus any lost instances,
  * so the total weight covers both current and removed instances. That total is summed once in the
- * superclass constructor.
+ * superclass constructor. When unchanged classes are left out, it covers only the rows that
+ * remain.
  */
 package com.torrenex.web.views.data.memory;
 
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HeapDiffContainer extends HeapEntryProvider<HeapEntryRow> {
-	private static List<HeapEntryRow> diffEntries(List<? extends HeapEntry> entries, List<? extends HeapEntry> init) {
+	private static List<HeapEntryRow> diffEntries(List<? extends HeapEntry> entries, List<? extends HeapEntry> init,
+			boolean changedOnly) {
 		List<HeapEntryRow> result = new ArrayList<>(entries.size());
 		// Matches are removed from this index, so the leftovers are the classes that vanished; a
 		// name repeated in entries counts as new the second time.
@@ -39,12 +41,19 @@
 				countDelta = count - old.getCount();
 				shallowDelta = size - old.getShallowSize();
 			}
-			result.add(new HeapEntryRow(name, id++, count, size, countDelta, shallowDelta));
+			// Only a row that is kept takes an id, so ids always match list positions.
+			if (!changedOnly || isChanged(countDelta, shallowDelta)) {
+				result.add(new HeapEntryRow(name, id++, count, size, countDelta, shallowDelta));
+			}
 		}
 		// Example: init has A=4 and B=3, now A=10. A gets delta +6 and id 0; B gets count 0, delta
 		// -3 and id 1.
 		for (HeapEntry old : classes.values()) {
-			result.add(new HeapEntryRow(old.getClassName(), id++, 0, 0, -old.getCount(), -old.getShallowSize()));
+			long countDelta = -old.getCount();
+			long shallowDelta = -old.getShallowSize();
+			if (!changedOnly || isChanged(countDelta, shallowDelta)) {
+				result.add(new HeapEntryRow(old.getClassName(), id++, 0, 0, countDelta, shallowDelta));
+			}
 		}
 		return result;
 	}
@@ -58,7 +67,20 @@
 	}
 
 	public HeapDiffContainer(List<? extends HeapEntry> entries, List<? extends HeapEntry> init) {
-		super(diffEntries(entries, init));
+		this(entries, init, false);
+	}
+
+	/**
+	 * @param changedOnly whether to leave out classes whose count and shallow size both equal those
+	 *                    in the initial snapshot; diff bars are then scaled to the remaining rows
+	 */
+	public HeapDiffContainer(List<? extends HeapEntry> entries, List<? extends HeapEntry> init, boolean changedOnly) {
+		super(diffEntries(entries, init, changedOnly));
+	}
+
+	// Arrays can grow in size while their count stays the same, so both deltas matter.
+	private static boolean isChanged(long countDelta, long shallowDelta) {
+		return countDelta != 0 || shallowDelta != 0;
 	}
 
 	@Override
